The MBean utility can put an MBean on the platform MBeanServer, but it offers no way to take one off again. Once an object is registered under a name, that name stays taken for the life of the JVM. A second registration under the same name, for example when a component restarts or a test runs twice, just prints a stack trace and reports false. Callers need a matching way to remove an MBean. It should accept either an explicit object name or the same object plus domain, type and name they registered with. It should report success as a boolean, as registration does.

Registration currently ends in `register (Object obj, ObjectName objName)`. That method calls `registerMBean` on the platform server, prints a line and returns true. Any failure is printed and returned as false. Nothing in the class ever calls `unregisterMBean`, so a registered name can never be freed through this utility. An existing caller registers a counter as domain "com.java.comn.test", type "Counter", which gives "com.java.comn.test:type=Counter". Run that again in the same JVM and `registerMBean` throws, because the name already exists. The only result is false and a printed trace.

The counterpart should sit beside `register` and follow the same conventions. It returns a boolean. It prints and swallows exceptions, the same as the register methods do. It prints a short confirmation line on success, the way registration does. I want two ways in. One takes a ready `ObjectName`, the lowest level, mirroring the `ObjectName` overload of `register`. The other takes the object together with the domain, type name and extra name it was registered with, so callers do not have to rebuild the name string by hand. I also add a single-argument form taking just the object, to pair with `register (Object obj)`.

The tricky part is that the register path builds its name from more than the strings passed in. Null or empty domain and type fall back to the object's class. An anonymous class is replaced by its superclass, or by its enclosing class when the superclass is Object. An unregister that rebuilt the name on its own would drift from that logic sooner or later, and then it would silently try to remove the wrong name. So I split the name-building part of the four-argument `register` into a private helper that returns the formatted string. `register` calls it, and the new object-based unregister calls it too. The body moves as it is: the class lookup, the anonymous-class handling, the two `SmallTool.isEmpty` fallbacks and the same `"%s:type=%s%s"` format with the optional ",name=". Register behaviour does not change. The null check on obj stays in `register` before the helper is called, so the helper never sees a null. The comment about unquoted values moves with the format call. I mend it so it says that a malformed name now makes unregistration fail as well as registration.

I considered having unregister accept only a string name, like the two-argument `register (Object, String)`. That would force every caller who registered through defaults to know how the defaults are derived. It would also add a third spelling of the same conversion. Sharing the helper keeps one source of truth. I leave `getMBeanProxy` alone even though it repeats the format string. It has no object to derive defaults from, and touching it is not needed for this feature.

For the `ObjectName` variant, a null name returns false at once. Otherwise `unregisterMBean` does the work. If nothing is registered under that name it throws InstanceNotFoundException. If the MBean's own preDeregister refuses, it throws MBeanRegistrationException. Both land in the existing catch-print-return-false pattern, so a caller can tell "removed" from "not removed" by the boolean alone. An object-based call with a null object returns false before anything else. That matches `register`. With a malformed domain or type containing ':' or ',', the `ObjectName` constructor throws. That is caught and turned into false, as on the register side.

Overload resolution needs a thought. `unregister (Object)` and `unregister (ObjectName)` coexist. Passing an `ObjectName` picks the more specific overload, which is right. Passing any other object goes through class-derived naming. A bare literal null would pick the `ObjectName` form and return false, which is harmless.

Example: after `register (counter, "com.java.comn.test", "Counter")` succeeds, calling `unregister (counter, "com.java.comn.test", "Counter", null)` computes "com.java.comn.test:type=Counter", removes it and returns true. Calling it again returns false because the name is gone. A following `register` with the same arguments returns true again, where today it would return false. `unregister (counter)` on an instance of a.b.Foo targets "a.b:type=Foo", exactly what `register (counter)` produced.

A test should register an MBean, unregister it with the same arguments and expect true. Then unregister again and expect false. Then check that registering again succeeds. It should also cover the default-derived name by pairing `register (obj)` with `unregister (obj)`. Finally, `unregister ((ObjectName) null)` should return false.

@@ -61,6 +61,23 @@
         if (obj == null) {
             return false;
         }
+        return register (obj, toObjectName (obj, domain, typeName, name));
+    }
+
+    /**
+     * 按register/unregister共用的规则拼出ObjectName字符串
+     * 
+     * @param obj
+     *            MBeanObject，不能为空
+     * @param domain
+     *            域名，为空时取obj实际类的包名
+     * @param typeName
+     *            type名称，为空时取obj实际类的简单名称
+     * @param name
+     *            name除type外另外添加的属性值
+     * @return 返回ObjectName字符串
+     */
+    private static String toObjectName (Object obj, String domain, String typeName, String name) {
         Class<?> clazz = obj.getClass();
         // An anonymous class has an empty simple name, which would leave "type=" empty. Its
         // superclass is named instead, or the enclosing class when it extends Object directly.
@@ -79,10 +96,10 @@
             typeName = clazz.getSimpleName ();
         }
         // Example: domain "a.b", typeName "Foo", name "x" gives "a.b:type=Foo,name=x". Values are
-        // not quoted, so a ':', ',' or '=' in them makes the name malformed and registration
-        // returns false.
-        return register (obj, String.format("%s:type=%s%s",domain, typeName, 
-                (SmallTool.isEmpty(name) ? "" : ",name=" + name)));
+        // not quoted, so a ':', ',' or '=' in them makes the name malformed and registration or
+        // unregistration returns false.
+        return String.format("%s:type=%s%s",domain, typeName, 
+                (SmallTool.isEmpty(name) ? "" : ",name=" + name));
     }
 
     /**
@@ -135,6 +152,65 @@
     }
 
     /**
+     * 从MBeanServer注销MBean，ObjectName与register(Object)的规则相同
+     * 
+     * @param obj
+     *            注册时使用的MBeanObject
+     * @return 返回注销是否成功
+     */
+    public static boolean unregister (Object obj) {
+        return unregister (obj, null, null, null);
+    }
+
+    /**
+     * 从MBeanServer注销MBean，ObjectName与register(Object, String, String, String)的规则相同
+     * 
+     * @param obj
+     *            注册时使用的MBeanObject
+     * @param domain
+     *            域名，为空时取obj实际类的包名
+     * @param typeName
+     *            type名称，为空时取obj实际类的简单名称
+     * @param name
+     *            name除type外另外添加的属性值
+     * @return 返回注销是否成功
+     */
+    public static boolean unregister (Object obj, String domain, String typeName, String name) {
+        if (obj == null) {
+            return false;
+        }
+        try {
+            return unregister (new ObjectName (toObjectName (obj, domain, typeName, name)));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * 从MBeanServer注销MBean
+     * 
+     * @param objName
+     *            ObjectName对象，不能为空
+     * @return 返回注销是否成功
+     */
+    public static boolean unregister (ObjectName objName) {
+        if (objName == null) {
+            return false;
+        }
+        try {
+            MBeanServer mBeanServer = ManagementFactory.getPlatformMBeanServer ();
+            // A name that is not registered throws here; it is printed and reported as false.
+            mBeanServer.unregisterMBean (objName);
+            System.out.println(String.format("MBeanServer Unregister MBean ObjectName：%s", objName));
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * 获取MBean代理类
      * 
      * @param domain
